The home screen's interstitial ad works only once per session. The launcher requests it a single time, when it is created. After the photo screen shows it, the ad is used up, and every later check finds nothing loaded, so no further interstitial appears until the app is restarted.

A request that fails, for example because the device is offline at launch, is never retried either.

The interstitial should be ready again after each one is dismissed. A failed request should be tried again when the user comes back to the app, without flooding the ad service with repeated requests.

Today `onCreate` creates the shared static `mInterstitialAd` and sets its unit id. It calls `loadAd` once with a fresh `AdRequest`, and nothing else in the class ever asks for another ad. The photo-selection fragment checks `Home_Activity.mInterstitialAd.isLoaded()` and calls `show()` when that is true. An `InterstitialAd` holds one ad, and showing it consumes it. After the first display, `isLoaded()` stays false for the rest of the process, and the ad placement goes silent. The same thing happens when the single request at launch fails: nothing tries again.

So the gap is the ad's lifecycle, not how it is shown. The fragment's check-then-show pattern is fine as long as something keeps the object stocked. The fix belongs where the object is created. That means the activity should own both the first request and every later one.

I give the ad an `AdListener` whose `onAdClosed` requests the next ad. Closing is the moment the old ad is spent, and loading then gives the network the whole time the user spends editing before the next chance to show one. For failed loads, I deliberately do not retry from `onAdFailedToLoad`. An immediate retry on no connectivity or a no-fill answer would loop requests against the ad service. Instead, `onStart` makes the request whenever nothing is loaded or loading. A failure is then retried at most once per return to the app.

The request itself moves into one private helper that asks `isLoaded()` and `isLoading()` before calling `loadAd`. Because `onStart` always follows `onCreate`, `onCreate` no longer loads directly; the first request now comes from `onStart`, and a comment in `onCreate` says so. The guard on `isLoading()` matters most when `onAdClosed` and a quick stop/start land close together. Without it, the second call would fire a duplicate request while the first is in flight. I considered having the fragment reload the ad after `show()`. That spreads ownership of a static object across screens, and `show()` returns before the ad is dismissed, so the fragment has no clean point to reload.

Example one: the user launches online, the ad loads, and they pick a photo, so the fragment shows the ad and they close it. With the present lines, picking a second photo finds `isLoaded()` false and shows nothing, now and on every later pick. With the new lines, `onAdClosed` has already requested a replacement. If that request finished, the second pick shows an ad.

Example two: the user launches offline. Today the one request fails and the session never gets an ad, even after the connection returns. With the new lines, going to another app and coming back runs `onStart`. There `isLoaded()` and `isLoading()` are both false, so a new request goes out.

Nothing callers rely on changes. `mInterstitialAd` keeps its name, type and static access, and `shouldScrollToTop`, `imagesChanged` and the permission forwarding are untouched. The listener is an anonymous class and so refers to the activity. The ad object already holds the activity as its context, so the amount kept alive stays the same. The Robolectric setup in the app test drives `onStart` through `setup()`, which now performs the first load instead of `onCreate`. That probably behaves the same under the test runner as the old call did, but it still has to be checked. A test should pin that the created ad has a listener attached. It should also pin that invoking that listener's `onAdClosed` leads to a new request when nothing is loaded. The import for `AdListener` comes from the same ads package the file already uses.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.telnero.makemeold.agepredictor.oldface.futureface.R;
@@ -28,7 +29,14 @@
         super.onCreate(savedInstanceState);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Google_Interstitial_Ad_ID));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up: fetch the next one right away.
+                loadInterstitialIfNeeded();
+            }
+        });
+        // The first request is made by onStart, which always follows.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(android.R.id.content, new Fragment_Splash()).commit();
         }
@@ -38,6 +46,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Makes the first request, and retries one that failed, once per return to the app.
+        loadInterstitialIfNeeded();
     }
 
     @Override
@@ -53,6 +68,17 @@
         shouldScrollToTop = true;
     }
 
+    /**
+     * Requests a new interstitial unless one is already waiting or on its way. An ad can be shown
+     * only once, so this runs again after each one is closed. Failed loads are not retried here
+     * at once, to avoid a loop of requests; the next onStart tries again.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     /** The home screen asks for its permissions through ActivityCompat, so its answer comes here. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
